The player view tests never check that several views in one app stay independent of each other. Hosts can show more than one player at a time, and all views share one messenger and registry, so a mix-up between view ids could pass unnoticed. The generated manifests also all have the same length, so a duration reported for the wrong view looks correct. Please cover two views playing together: each reports its own duration, and pausing, changing quality or volume, or disposing one must leave the other as it was. Existing checks must stay as strict as they are.

The test helpers are already keyed by view id: states and tracks both take a viewId and read that view's list from events. The bookkeeping for several views therefore exists. What is missing is a test that keeps two views playing at once, acts on one of them and then looks at the other. If the view code held something in a shared place, such as the selected height or the volume, a test that addresses a single view would still pass.

The manifest helper stands in the way of the simplest such check. Its only parameter is protection, and mediaPresentationDuration is fixed at PT1M30S. Any two views built from it therefore expect the same duration of 90_000 ms. If view 1 reported the duration of view 0, an assertion on 90_000 would still hold.

I give manifest a second parameter, duration, with PT1M30S as its default. Calls that pass nothing, or only a protection element, keep producing the same text. The comment above writeText speaks of the 90_000 ms the tests expect, which stops being true for every test, so it has to describe the default instead. For the second view I choose PT2M30S. It has the same minutes-and-seconds form as the default, so the test is about keeping views apart and not about which duration formats the parser accepts.

With those values the first case is concrete. Today both manifests say PT1M30S, so both views should report 90_000 and a mix-up cannot be seen. With the new parameter, view 0 must report 90_000 and view 1 must report 150_000. I read view 0's duration only after view 1 has started playing, because a late start that overwrites shared data would show up at that point and not before.

Pausing needs a way to say whether a view is moving. I add a small helper, progress, which reads the last reported position, advances the looper by 1000 ms and returns the difference. For a paused view whose position stays at 2000, it returns 0. For a playing view it returns something positive. I do not pin an exact figure for the playing view, because the last state may lag slightly behind the clock and I do not want to depend on how often states are sent. The paused view must give exactly 0, since any movement there is an error. After the pause call I idle for 100 ms before measuring, so that a last state caused by the pause itself can arrive.

Measuring the two views one after the other is deliberate. View 0 is measured first and view 1 second, so view 1 has to be still moving more than 1000 ms after view 0 was paused. A pause that reached view 1 with some delay would therefore be caught as well, which a single short interval might miss.

For quality, the test of setQuality already turns a tracks event into the ids of its selected entries, but it does so inside a lambda. I need the same step for two other events, so I move it into a helper called selected and let the existing test use it. The result is the same: an event in which only v1 and v2 are selected still gives the list of v1 and v2, and the assertions on fixed and auto stay as they are. The new test asks view 0 for a height of 720 and then requires that view 1 has a single tracks event with all four ids selected. Using single is stricter than looking at the last event, because it also fails if view 1 is sent a needless extra event.

For volume I avoid relying on the starting value of the second player. View 1 is set to 0.25 first and view 0 to 0.5 afterwards, and each player must then report its own number. If the volume were shared, the later call would win and view 1 would report 0.5. Both numbers are exact as floats, so no tolerance is needed.

Disposal is the case where a mix-up would hurt most, because it tears down handlers and a thread. The test disposes view 0 and waits up to 2000 ms for its playback thread to end. It then checks that view 1's thread is alive, that its position advances, that its event handler is still registered and that a pause call is still answered with null. Waiting for the first thread matters, because otherwise the check on the second could run before the teardown has had any effect.

I considered extending the existing single-view tests with a second view. I prefer separate tests, because a failure then names the broken independence directly. These cases describe behaviour I expect the view already to have, but that still has to be confirmed by running them. If one fails, the fault probably lies in the view code and the assertion should not be relaxed.

@@ -103,6 +103,17 @@
 
     private fun tracks(viewId: Int) = events.getValue(viewId).filter { it["event"] == "tracksChanged" }
 
+    /** The ids of the tracks that a tracksChanged event marks as selected, in listed order. */
+    private fun selected(event: Map<*, *>) =
+        (event["tracks"] as List<*>).map { it as Map<*, *> }.filter { it["selected"] == true }.map { it["id"] }
+
+    /** The ms by which the view's reported position moves over 1000 ms of looper time. */
+    private fun progress(viewId: Int): Long {
+        val before = states(viewId).last()["position"] as Long
+        idle(1000)
+        return (states(viewId).last()["position"] as Long) - before
+    }
+
     /** Idles the main looper until the latest playback state meets the condition, for 5 s at most. */
     private fun awaitState(viewId: Int, condition: (Map<*, *>) -> Boolean): Map<*, *> {
         // The deadline is in real time. Each round adds 100 ms of looper time and 10 ms of real
@@ -126,15 +137,15 @@
     private fun awaitFailed(viewId: Int) =
         awaitState(viewId) { it["isPlaying"] == false && it["isBuffering"] == false }
 
-    private fun manifest(protection: String = ""): String {
+    private fun manifest(protection: String = "", duration: String = "PT1M30S"): String {
         // Files are named by how many the folder already holds, so a second manifest in one test
         // becomes stream1.mpd next to stream0.mpd.
         val file = folder.newFile("stream${folder.root.list()!!.size}.mpd")
-        // PT1M30S is 90 s, the 90_000 ms the tests expect. Two of the four video representations
+        // The default of PT1M30S is 90 s, or 90_000 ms. Two of the four video representations
         // are 720 high, and setQuality 720 must pick exactly those.
         file.writeText(
             """<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" xmlns:cenc="urn:mpeg:cenc:2013"
-                mediaPresentationDuration="PT1M30S"><Period>
+                mediaPresentationDuration="$duration"><Period>
               <AdaptationSet contentType="video">$protection
                 <Representation id="v1" width="1280" height="720" bandwidth="3000000"/>
                 <Representation id="v2" width="1280" height="720" bandwidth="2000000"/>
@@ -249,9 +260,7 @@
         call(0, "setQuality")
         // drop(1) skips the tracks event from the initial load; destructuring then takes the
         // events of the two calls in order.
-        val (fixed, auto) = tracks(0).drop(1).map { event ->
-            (event["tracks"] as List<*>).map { it as Map<*, *> }.filter { it["selected"] == true }.map { it["id"] }
-        }
+        val (fixed, auto) = tracks(0).drop(1).map { selected(it) }
         assertEquals(listOf("v1", "v2"), fixed)
         assertEquals(listOf("v1", "v2", "v3", "v4"), auto)
     }
@@ -293,6 +302,51 @@
     }
 
     @Test
+    fun viewsPlayTheirOwnMediaAndPauseApart() {
+        playing(0)
+        // PT2M30S is 150 s, so a duration taken from the other view would show.
+        create(1, mapOf("url" to manifest(duration = "PT2M30S")))
+        assertEquals(150_000L, awaitPlaying(1)["duration"])
+        assertEquals(90_000L, states(0).last()["duration"])
+        call(0, "pause")
+        idle(100)
+        // Only view 0 is paused: its position holds while view 1 moves on.
+        assertEquals(0L, progress(0))
+        assertTrue(progress(1) > 0)
+    }
+
+    @Test
+    fun qualityAndVolumeChangeOnlyTheAddressedView() {
+        val first = playing(0).player!!
+        val second = playing(1).player!!
+        call(0, "setQuality", mapOf("height" to 720))
+        // View 0 is set last, so a shared volume would leave 0.5 on both players.
+        call(1, "setVolume", mapOf("volume" to 0.25))
+        call(0, "setVolume", mapOf("volume" to 0.5))
+        idle(100)
+        assertEquals(listOf("v1", "v2"), selected(tracks(0).last()))
+        // View 1 has only the event from its own load, with everything selected.
+        assertEquals(listOf("v1", "v2", "v3", "v4"), selected(tracks(1).single()))
+        assertEquals(0.5f, first.audioVolume)
+        assertEquals(0.25f, second.audioVolume)
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherPlaying() {
+        val disposed = playing(0)
+        val remaining = playing(1)
+        val playbackThread = disposed.player!!.k.o.thread
+        disposed.dispose()
+        // View 1 is checked once view 0's playback thread has ended.
+        playbackThread.join(2000)
+        assertFalse(playbackThread.isAlive)
+        assertTrue(remaining.player!!.k.o.thread.isAlive)
+        assertTrue(progress(1) > 0)
+        assertTrue(messenger.handlers.containsKey("native_exo_player_events_1"))
+        assertNull(call(1, "pause"))
+    }
+
+    @Test
     fun anUnknownMethodIsNotImplemented() {
         create(0, mapOf("url" to manifest()))
         // An unknown method must answer notImplemented, not an error.
